When reading or writing a type 503 record fails, the outer error identifies the field only by its position in the record. That position does not match the form's own field number: position 7 is F22, for instance. Errors in both directions should also state the form field number and field name, so the faulty box can be found directly. The existing position and remaining wording should stay.

Both catch blocks build their message from currentField, a one-based count of record fields. On reading the text is "Error parsing field '7' in record 'IRCFileRegisto503' : " plus the cause's message; on writing it is "Error constructing string [7]: " plus the cause's toString. Someone holding the form thinks in F numbers, and the two do not line up: the type code takes position 1, so F16 is position 2, and F21 is absent from the record, so the offset changes from 14 to 15 between F20 and F22. A reader who guesses a fixed offset from the early fields lands on the wrong box for everything from F22 onwards.

I want the translation done where the position is known. A private table of fifteen entries in record order, indexed by currentField - 1, covers both directions. Computing the F number arithmetically would be shorter, but it would bury the F21 gap in a condition and still give no name. Replacing the counter with a name assigned before every field would touch each step of both methods for the same result. The table sits right after the width constants, which follow the same order, so a layout change meets both together.

Suppose the reader fails on the seventh field with an exception whose message is "too short". Today the result is "Error parsing field '7' in record 'IRCFileRegisto503' : too short". Afterwards it is "Error parsing field '7' (F22 cessacaoUtilizacaoPropMatColet) in record 'IRCFileRegisto503' : too short". If writing the last field raises an IllegalArgumentException with message "overflow", today's text is "Error constructing string [15]: java.lang.IllegalArgumentException: overflow", and it becomes "Error constructing string [15] (F30 ajustPositivosAtivosFixosMatColet): java.lang.IllegalArgumentException: overflow".

The index has to be safe, because an exception thrown inside a catch block would hide the real cause. The count is one-based and ends at 15 for F30, so the index runs from 0 to 14 and matches the table exactly. The type code has no F number, so its entry is just tipoRegisto. When the cause's own message already names the field, the name shows up twice on reading; I accept that, since failures coming from the reader itself probably carry no name at all. The exception type and the attached cause stay as they are.

IRCAnexoEFile calls readFrom with a file data map and writeTo without one, and both calls keep compiling and behaving the same on success. Only the failure text grows, with the addition placed after the position so that the opening words survive. Whether anything matches on the full text still has to be checked. Tests should pin one failure on each side of the gap, F20 at position 6 and F22 at position 7, plus the type code and F30 as the two ends of the table, in both directions where a failure can be provoked. The comments above the two throws quote the message form, so they need to mention the name as well.

@@ -50,6 +50,30 @@
     public static final int AJUSTPOSITIVOSATIVOSFIXOSMATCOLET_LENGTH = 12;
 
     /**
+     * Form field number and name of each field, in record order, used in error messages. The entry
+     * for a one-based field position is at index position - 1. The type code has no form field
+     * number, and F21 is not part of this record.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto",
+        "F16 vendasMercadoriasProdutosMatColet",
+        "F17 prestacoesServicosMatColet",
+        "F18 prestacoesServicosCIRSMatColet",
+        "F19 restantesPrestacoesMatColet",
+        "F20 subsidiosExploracaoMatColet",
+        "F22 cessacaoUtilizacaoPropMatColet",
+        "F23 prestacaoInformacMatColet",
+        "F24 outrosRendiCapitaisMatColet",
+        "F25 resultadoPositivoRendPrediaisMatColet",
+        "F26 saldoPositivoMatColet",
+        "F27 restantesIncrementosPatrimMatColet",
+        "F28 valorAquisicaoMatColet",
+        "F29 ajustPositivosInventariosMatColet",
+        "F30 ajustPositivosAtivosFixosMatColet"
+    };
+
+    /**
      * This is the constant code written at the start of every record; on input, setTipoRegisto
      * accepts only this value or nothing.
      */
@@ -711,9 +735,10 @@
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // Every exception thrown inside the try is caught and wrapped here, including the
             // setters' own InvalidMessageException. Callers therefore see this outer message with
-            // the field position, for example "Error parsing field '3'" for a bad F17, with the
-            // original exception kept as the cause.
-            throw new InvalidMessageException("Error parsing field '"+ currentField +"' in record 'IRCFileRegisto503' : " + msg, e);
+            // the field position and name, for example "Error parsing field '3' (F17
+            // prestacoesServicosMatColet)" for a bad F17, with the original exception kept as the
+            // cause.
+            throw new InvalidMessageException("Error parsing field '"+ currentField +"' ("+ FIELD_NAMES[currentField - 1] +") in record 'IRCFileRegisto503' : " + msg, e);
         }
     }
 
@@ -876,9 +901,9 @@
         catch (Exception e)
         {
             // Unlike readFrom, this message always uses toString, so it carries the exception's
-            // class name. It reports the failing field by the same one-based position, for example
-            // [15] for F30.
-            throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString(), e);
+            // class name. It reports the failing field by the same one-based position and name,
+            // for example [15] (F30 ajustPositivosAtivosFixosMatColet).
+            throw new InvalidMessageException("Error constructing string ["+ currentField +"] ("+ FIELD_NAMES[currentField - 1] +"): " + e.toString(), e);
         }
     }
 }
